The rule for which tasks count as failed is written out twice for the "clear failed tasks" action: once where the tasks are collected for file and notification cleanup, and again where their rows are deleted. If only one copy is changed, cleanup and row deletion would cover different tasks. Keep the rule in one place, with the action behaving exactly as it does today.

clearFailed gets the current owner key, loads that owner's tasks with getTasks and keeps those whose status equals "failed" or "error", ignoring case. The comment below it says that local files and notifications are handled first for this list and that the rows are deleted afterwards. The deletion is done by deleteFailed, which calls getTasks again and tests each task with the same two equals calls before it calls deleteTask. The comment in clearFailed even admits that deleteFailed repeats the filter.

The two conditions agree today, so this is a maintenance weakness and not a wrong result. The risk comes with the next change to the rule. If someone adds a third status only in clearFailed, the cleanup covers tasks whose rows then stay in the table. If they add it only in deleteFailed, rows disappear for tasks that the cleanup never handled. Neither mistake would fail to compile, and a comment is the only thing that ties the two places together.

I want one private extension on DownloadTaskDao, failedTasks, that loads the owner's tasks and returns the failed ones as a list. Both clearFailed and deleteFailed then ask it for their tasks. A shared predicate on a single task would also remove the repeated condition, but each place would still have to pair getTasks with the filter itself. Another possibility is to pass the list from clearFailed into the deletion and save the second getTasks call. I leave that alone, because it changes behaviour: a task that fails between the two reads has its row deleted today, and with a passed list it would remain. That may be worth its own discussion, but it does not belong in a simplification.

Take an owner with three tasks whose statuses are "FAILED", "Error" and "paused". Under the present lines, the filter in clearFailed keeps the first two, and the condition in deleteFailed calls deleteTask for the same two. Under the new lines, failedTasks returns those two tasks to both places, and "paused" is left out of both. For an owner with no failed tasks, the list is empty and both loops do nothing, as now. Deletion still passes the ownerKey argument and the task's resourceKey. The one small difference is that deleteFailed now walks a filtered list that is complete before the first deleteTask call, and this selects the same tasks.

The comment about the repeated filter has to change, since it would no longer be true. The function's KDoc should also point to the shared rule. A test should pin down that mixed-case "failed" and "error" tasks are both cleaned up and deleted, that a task with any other status keeps its row, and that the tasks cleaned up are the same ones whose rows go.

@@ -89,12 +89,9 @@
     private suspend fun clearFailed() {
         val repo = repository
         val ownerKey = repo.bootstrapCoordinator.currentOwnerId()
-        // Status is matched case-insensitively. deleteFailed repeats the same filter when it
-        // removes the rows.
-        val tasks = repo.taskStore.getTasks(ownerKey).filter { task ->
-            task.status.equals("failed", ignoreCase = true) ||
-                task.status.equals("error", ignoreCase = true)
-        }
+        // failedTasks decides what counts as failed, both here and in deleteFailed, which lists
+        // the tasks again when it removes the rows.
+        val tasks = repo.taskStore.failedTasks(ownerKey)
         // Local files and notifications are handled first, while the task list is still in hand,
         // and the rows are deleted afterwards.
         for (task in tasks) {
@@ -165,10 +162,18 @@
     deleteTask(task.ownerKey, task.resourceKey)
 }
 
-/** Removes the owner's tasks whose status is failed or error. */
+/** Lists the owner's tasks whose status is failed or error, matched case-insensitively. */
+private suspend fun DownloadTaskDao.failedTasks(ownerKey: String): List<DownloadTaskEntity> {
+    return getTasks(ownerKey).filter { task ->
+        task.status.equals("failed", ignoreCase = true) ||
+            task.status.equals("error", ignoreCase = true)
+    }
+}
+
+/** Removes the rows of the owner's tasks that failedTasks lists. */
 private suspend fun DownloadTaskDao.deleteFailed(ownerKey: String) {
-    for (task in getTasks(ownerKey)) {
-        if (task.status.equals("failed", ignoreCase = true) || task.status.equals("error", ignoreCase = true)) deleteTask(ownerKey, task.resourceKey)
+    for (task in failedTasks(ownerKey)) {
+        deleteTask(ownerKey, task.resourceKey)
     }
 }
 
